The noise source editor fails silently or without context when the stored data is wrong. If a part's parameter string holds fewer than six comma-separated values, opening it crashes with a bare index error that does not say which part or what string it was. If it holds more than six, the extra values vanish the next time the model is saved. A parameter left empty is saved without comment, and any failure while saving is swallowed entirely. Bad noise models should be traceable from the logs without changing how the editor behaves.

The data constructor takes a part, splits its symbol on commas with a negative limit, and copies the name into the first field and `pSymbolParts[0]` through `pSymbolParts[5]` into fields 1 to 6. Nothing checks how many values the split produced. The comment above the split already says the symbol must split into at least six values, but that requirement is only written down, never tested and never reported. `buildModel` goes the other way: it joins fields 1 to 6 with commas into `part.symbol`, and wraps everything in a try whose catch only says to ignore errors.

That gives three silent or near-silent failures. A symbol such as "20n,0.5,0" splits into three values, so fields 1 to 3 get filled and then `pSymbolParts[3]` throws an ArrayIndexOutOfBoundsException out of the constructor. That exception names an index and a length, but not the part or the text that was wrong, so whoever reads the trace has to go and find out which library entry was broken. A symbol such as "20n,0.5,0,0,0,0,1" splits into seven values; the constructor copies only the first six, and the next `buildModel` writes back "20n,0.5,0,0,0,0". The trailing "1" is lost with no sign at all. And in `buildModel`, any exception is dropped; with a null part the method returns null, and nobody learns why.

I want every one of those cases to leave a trace in the log while keeping what callers get today. The editor dialog constructs the panel with whatever part it holds, and the action listener takes the result of `buildModel` as the model. Both must see exactly the same objects and exceptions as now. So the constructor still throws on a short symbol, still keeps only six values from a long one, and `buildModel` still returns `part` from its catch. The new code only observes and reports.

For the logging facility I use `java.util.logging`, since it is in the standard library and the file uses no logging library yet. One static `Logger` named after the class is enough; it needs imports of `Logger` and `Level`, the latter for logging the caught exception with its stack trace.

In the constructor I first warn if `part.symbol` is null, naming the part. The following `split` then throws a NullPointerException just as it does now, but the log says which part was missing its parameters. After the split I compare `pSymbolParts.length` against six. Below six I log a warning with the part name, the count found and the symbol text, and then let the existing indexing fail as before. Above six I warn that only the first six values reach the form and that the rest are dropped when the model is saved. At exactly six I log the loaded values at FINE so normal loads stay quiet. For a null argument I add an else branch logging at FINE that the defaults are kept and that `buildModel` will return null, which matches what the field comment already states.

An alternative the code suggests is to pad a short array or clamp the indexing so short symbols load without an exception. That would change behaviour the task does not ask to change: callers currently get an exception for malformed data, and silently padding with blanks could turn a broken library entry into an apparently valid model. Reporting is the right scope here; repairing data is a separate decision.

In `buildLayout` the comment before the hiding loop says fields must hold at least `labels.size()` entries, and the loop calls `fields.get(i)` for every label index. If that ever fails it fails as an index error from inside the form code. I check `fields.size() < labels.size()` before the loop and log a warning giving both sizes and the row at which hiding will fail. The loop itself stays the same.

In `buildModel`, after `part.symbol` is set, I walk fields 1 to `visibleRows - 1`, which is 1 to 6 with `visibleRows` at 7, and warn for each one whose trimmed text is empty, using the matching label text so the message reads "Time step is empty". The comment on `buildModel` is right that an empty field still contributes its comma, so the value count stays at six and reloading works, but an empty time step or amplitude is almost certainly a mistake in a noise source. I keep that at a warning and still save it, because the stored format must not change. Then a FINE message records the built symbol. The loop only touches indices that the method and `buildLayout` already access, so it adds no new way to fail. In the catch I replace the ignore comment with a WARNING logged with the exception itself, distinguishing a null `part`, where the return value is null, from a part that was only partly written, where the name may already be updated while the symbol still holds the old text.

The class comment describes how reading and writing share a field order; I extend it with one sentence saying that loading and saving report malformed symbols, empty parameters and failures through the class logger, so the header stays accurate.

Edge cases worth pinning down in a test: a symbol of "20n,0.5,0" should still make the constructor throw ArrayIndexOutOfBoundsException, and a WARNING mentioning "found 3" and the symbol should be logged first. A symbol of "20n,0.5,0,0,0,0,1" should load without error, log a warning about seven values, and after `buildModel` produce "20n,0.5,0,0,0,0", which is unchanged from today. A trailing comma, as in "20n,0.5,0,0,0,0,", is kept by the negative split limit as a seventh empty value and therefore also draws the extra-values warning, which is correct, since that empty value is dropped too. With the defaults, `buildModel` should return "20n,0.5,0,0,0,0" and log nothing above FINE. Clearing the time step field should give "20n,,0,0,0,0" plus one warning naming "Time step". A panel built from a null part should return null from `buildModel` and log one WARNING carrying the NullPointerException. Attaching a handler to the class logger is enough to assert these messages without touching Swing beyond constructing the panel.

@@ -3,9 +3,13 @@
  * rebuildRows runs first, then buildLayout labels seven rows, fills in defaults and hides the
  * rest. The data constructor splits the part's symbol on commas and overwrites fields 1 to 6 in
  * order. buildModel joins those fields back with commas into the held part, so what is read in and
- * what is written out share one field order.
+ * what is written out share one field order. Loading and saving report malformed symbols, empty
+ * parameters and failures through the class logger without changing what is returned or thrown.
  */
 package sim;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -14,6 +18,7 @@
 import welriren.LibraryPartData;
 
 public final class NoiseSourcePanel extends ParameterFormPanel {
+	private static final Logger LOG = Logger.getLogger(NoiseSourcePanel.class.getName());
 	private int visibleRows = 7;
 	/**
 	 * The constructor argument replaces this, so changes go into the caller's object; with a null
@@ -33,9 +38,25 @@
 		String pSymbol;
 		if (part != null){
 			pSymbol = part.symbol;
+			if (pSymbol == null) {
+				LOG.warning("Noise source part \"" + p.name
+					+ "\" has no parameter symbol; the form cannot be filled");
+			}
 			// symbol must split into at least six values. Trailing empty values are kept by
 			// the negative split limit.
 			String[] pSymbolParts = pSymbol.split(",", -1);
+			if (pSymbolParts.length < 6) {
+				LOG.warning("Noise source part \"" + p.name + "\": expected 6 parameter values but found "
+					+ pSymbolParts.length + " in \"" + pSymbol + "\"");
+			}
+			else if (pSymbolParts.length > 6) {
+				LOG.warning("Noise source part \"" + p.name + "\": found " + pSymbolParts.length
+					+ " parameter values in \"" + pSymbol
+					+ "\"; only the first 6 are shown and the rest are dropped when the model is saved");
+			}
+			else {
+				LOG.fine("Loading noise source part \"" + p.name + "\" with parameters \"" + pSymbol + "\"");
+			}
 			fields.get(0).setText(p.name);
 			fields.get(1).setText(pSymbolParts[0]);
 			fields.get(2).setText(pSymbolParts[1]);
@@ -43,6 +64,9 @@
 			fields.get(4).setText(pSymbolParts[3]);
 			fields.get(5).setText(pSymbolParts[4]);
 			fields.get(6).setText(pSymbolParts[5]);
+		}
+		else {
+			LOG.fine("Noise source panel opened without a part; defaults kept and buildModel will return null");
 		}
 	}
 	private void buildLayout() {
@@ -63,6 +87,10 @@
 		fields.get(5).setText(new String("0"));
 		fields.get(6).setText(new String("0"));
 		
+		if (fields.size() < labels.size()) {
+			LOG.warning("Noise source form has " + labels.size() + " labels but only " + fields.size()
+				+ " fields; hiding rows will fail at row " + fields.size());
+		}
 		JLabel label;
 		JTextField field;
 		// Hides every row from index 7 onward; fields must hold at least labels.size() entries.
@@ -102,9 +130,23 @@
 			pSymbol = pSymbol + 
 				fields.get(6).getText();
 			part.symbol = pSymbol;
+			for (int i=1; i<visibleRows; i++) {
+				if (fields.get(i).getText().trim().isEmpty()) {
+					LOG.warning("Noise source model \"" + part.name + "\": "
+						+ labels.get(i).getText() + " is empty and is saved as an empty value");
+				}
+			}
+			LOG.fine("Built noise source model \"" + part.name + "\" with parameters \"" + pSymbol + "\"");
 		}
 		catch (Exception e) {
-			//---ignore errors and keep what was read
+			//---keep what was read, but report why the model could not be built
+			if (part == null) {
+				LOG.log(Level.WARNING, "Noise source panel has no part to write into; returning null", e);
+			}
+			else {
+				LOG.log(Level.WARNING, "Could not build noise source model \"" + part.name
+					+ "\"; returning the part as far as it was filled", e);
+			}
 		}
 		return part;
 	}
